When a media fails to load, or playback fails after the media was handed to the player, nothing useful reaches the log. Listeners and the analytics reporter get the error, but logcat shows nothing unless the error mapping itself throws. Each load and playback error should be logged with its code, message, HTTP status and media id. Playback errors should also log the media3 error, its stack trace and the position.

Today a load error travels from the subclass, or from onMetaParsed when no usable MediaItem comes back, as an MSG_ERROR message into handleResult. There it goes to PlayerEventReporter.reportLoadError, gets turned into an ErrorDescription and goes to each listener's onLoadError. The only local logging is for a JSONException from the reporter. onPlayerError works the same way. The PlaybackException from media3 is mapped by createError and then reported and dispatched. Its stack trace is logged only when createError throws, and then it is the RuntimeException's trace, not the player error's. So in the common case a device log holds no sign that anything failed, and no record of which media or which media3 error code was involved. That information is exactly what is lost once the report is reduced to an ErrorDescription.

I want one small private helper that turns an ErrorReport into a log fragment. It should carry the report's errorCode, its message, the HTTP status and the id from mediaId(). The HTTP status comes from report.info the same way describe() reads it, so -1 when info is null. Both error paths can then share it. I considered reusing describe() and logging the ErrorDescription. That would hide the media id, and it turns a null message into "". In a log I would rather see "null" and know the message was missing. Keeping the helper next to handleResult keeps the load path readable. It is an instance method, not static, because it needs mediaId().

In handleResult the log line sits after the released/params guard. Results that are dropped after release stay silent, as they are today, and params is known to be set when mediaId() runs. In onPlayerError the line goes after the report is settled, whether from createError or from the INTERNAL_ERROR fallback. It adds error.getErrorCodeName(), error.errorCode, getCurrentTime() as a clip time, and Log.getStackTraceString(error), so the media3 cause chain (HTTP or decoder exceptions) is visible. When createError throws, the log now holds two entries: the mapping failure as before, then the player error with its INTERNAL_ERROR summary. Both are wanted.

Nothing a caller sees changes. Listeners get the same ErrorDescription in the same order, and the reporter calls are untouched. Logger.error and Log.getStackTraceString are already used this way in the file, so no import is needed. A test could post an MSG_ERROR with a report whose info is null and check that the logged text contains "http -1" and the params' media id. A second test could fire onPlayerError on a prepared player and check that the error code name and the stack trace appear.

As an example, take onMetaParsed when createMediaItem returns null for media "abc". The report has META_DATA_BAD_FORMAT_MANIFEST_URL_NOT_CREATED and an ErrorInfo with -1. Today only the listeners and the analytics reporter hear of it. With the new lines the log reads "load error: code …, "<that code's message>", http -1, media abc". Now take a playback error at clip time 42000 with code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. It yields "playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (…) at 42000 ms: code …" followed by the trace.

@@ -248,12 +248,21 @@
         return prepared;
     }
 
+    /** The report and the media it concerns, for the log: code, message, HTTP status (-1 without info) and media id. */
+    private String errorSummary(ErrorReport report) {
+        int httpStatus = report.info != null ? report.info.errorCode : -1;
+        return ": code " + report.errorCode + ", \"" + report.message + "\", http " + httpStatus
+                + ", media " + mediaId();
+    }
+
     private boolean handleResult(Message msg) {
         // Results that arrive after release, or before any params are set, are dropped; returning
         // true consumes the message.
         if (released || params == null) return true;
         if (msg.what == MSG_ERROR) {
             ErrorReport report = (ErrorReport) msg.obj;
+            // Logged before reporting, so a failing reporter still leaves the error in the log.
+            Logger.error(TAG, "load error" + errorSummary(report));
             try {
                 PlayerEventReporter.reportLoadError(session, null, null, report);
             } catch (JSONException e) {
@@ -489,6 +498,9 @@
                 report = new ErrorReport(ErrorCodes.INTERNAL_ERROR, ErrorMessages.getMessage(ErrorCodes.INTERNAL_ERROR),
                         new ErrorInfo("unexpected", -1, null, Log.getStackTraceString(error)));
             }
+            // The media3 error, where it happened as a clip time, and what it was mapped to.
+            Logger.error(TAG, "playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") at "
+                    + getCurrentTime() + " ms" + errorSummary(report) + "\n" + Log.getStackTraceString(error));
             try {
                 PlayerEventReporter.reportError(session, null, null, report);
             } catch (JSONException e) {
